Every element of the consumo alimentar transport envelope is marked as required, but nothing checks this. Marshalling writes whatever the object holds. A missing CNES, INE, IBGE code or sender block simply drops out of the XML, and an unset lote or tipo is written as 0. The problem only shows up later, when the file reaches the receiving side. I want a way to ask an envelope, before marshalling, which mandatory elements are still missing, and a quick yes/no for completeness. The XML produced and the existing setters must not change.

The class binds by field. Every one of its ten elements carries `@XmlElement(required = true, ...)`. The comment next to `versao` already explains that this flag only marks the element as mandatory in a generated schema. Marshalling does not enforce it, so a null is not rejected. In practice a null `String` or object field produces no element at all, and the document is still written without complaint. The two `long` fields behave differently. As their comments say, they are always written and read as 0 when never set.

The caller that builds this envelope takes `cnesDadoSerializado`, `codIbge` and `ineDadoSerializado` straight from a database row, with `row.getString(...)`. It takes the lote from `eehCodigo` and sets the tipo to `12l`. If any of those row values is null, the XML lacks the element and nobody learns about it until the file is rejected further along. The class itself is the natural place to describe what "complete" means, because the annotations that declare the requirement live here.

I want an opt-in check: a method that returns the names of the required elements that are currently absent, plus a boolean convenience built on it. I am deliberately not hooking into marshalling. JAXB does call a class-defined `beforeMarshal` callback, and throwing from it would enforce the rule. But that would change what existing callers get from `marshal`: a document today, an exception tomorrow. The task asks for the output and behaviour to stay as they are. So the check is something a caller asks for, not something imposed.

Because access is `XmlAccessType.FIELD`, new public methods are not picked up as bound properties unless they are annotated. I still avoid a `get` prefix on the listing method and call it `listarElementosObrigatoriosAusentes`. That keeps it from reading like a bean property, and it fits the Portuguese naming of the rest of the file. `isCompleto` has no setter and no annotation, so with field access it stays out of the binding as well. The private static helper is a method, and static members are never bound. The element list and the XML therefore remain exactly the ten elements in `propOrder`.

The names are reported in `propOrder` order: uuidDadoSerializado, tipoDadoSerializado, codIbge, cnesDadoSerializado, ineDadoSerializado, numLote, fichaConsumoAlimentarTransport, remetente, originadora, versao. The field declarations follow a different order, and a comment in the file points out that only `propOrder` decides the document order. Reporting in document order lets someone comparing against the produced XML read the list top to bottom. The strings I add are exactly the element names. The same comment warns that renaming a field needs the same change in `propOrder`, and the same now applies to these strings.

For the `String` elements I count null and whitespace-only values as absent. A null is omitted from the output. An empty or blank string would produce an element with no usable content, which is no better for a mandatory code such as CNES or IBGE. `value.trim().isEmpty()` does this with the standard library alone. For the four object-valued elements (`fichaConsumoAlimentarTransport`, `remetente`, `originadora`, `versao`) only null counts. Whether their own contents are complete is a question for those classes, which probably carry their own required fields. I leave that alone rather than reach into types defined elsewhere.

The primitives are the awkward part. A `long` cannot be null, so there is no way to tell "set to 0" from "never set" after the fact. The file's own comments already treat 0 as the value these fields hold when unset, and on unmarshal when absent. So the check treats 0 as absent for `numLote` and `tipoDadoSerializado`. The caller assigns 12 as the tipo, and the lote comes from a row code, so a real value of 0 is unlikely. I document the convention in the method's javadoc and beside both fields so nobody is surprised.

I also considered switching those fields to `Long`, or adding tracking flags. Changing the getter and setter types would not break the caller's `setTipoDadoSerializado(12l)`, which is fine with boxing, but any code that reads `getNumLote()` into a `long` would face unboxing nulls. It would also change what is written when the value is unset, and that is a format change the task rules out. Tracking flags would miss values set by JAXB on unmarshal, because field access writes the fields directly and skips the setters, as the class comment says. The zero convention is the honest option with the existing types.

The result list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a live view or change it. A new list is built on every call, so it reflects the state at the moment of asking. `isCompleto` just checks whether that list is empty. I use `new ArrayList<String>()` without the diamond, so the change works on an older source level. The javax.xml.bind usage suggests that older level is likely.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group after the `javax` block, following the existing grouping by package root. The class javadoc gets a short paragraph saying that required elements are not enforced by marshalling and that the instance can be checked before marshalling. The comment on `required = true` stays true, but I extend it to point at the new check, so readers know where the enforcement they might expect actually lives.

Here are two worked examples. First, a caller fills every field as today, but `row.getString("eca_ine")` returns null. Under the present lines the marshalled XML has no `ineDadoSerializado` element and nothing signals it. With the new method, `listarElementosObrigatoriosAusentes()` returns a one-element list holding "ineDadoSerializado", `isCompleto()` returns false, and the XML is byte-for-byte what it is today. Second, a freshly constructed instance with only `setUuidDadoSerializado("abc")` called. Today it would marshal with tipo and lote written as 0 and the rest missing. The check reports nine names, everything except uuidDadoSerializado, starting with tipoDadoSerializado and ending with versao.

Two more edge cases. A codIbge of "   " counts as absent. So does an empty string. A `tipoDadoSerializado` of 12 with `numLote` of 0 reports only "numLote". Setting `numLote` to a negative number does not report anything. I am not inventing a range rule the file gives no basis for. The check is purely about presence.

A test should do four things. It should build a fully populated envelope and assert an empty list and `isCompleto()` true. It should null out each reference field in turn and assert that exactly that name appears. It should set blank strings and confirm they are reported. It should leave the longs at 0 and confirm both names come back in `propOrder` positions. It should also marshal an incomplete instance and assert that the output matches what the same instance produced before, which pins down that the check stays advisory. Finally, it should assert that the returned list rejects `add`.

@@ -9,9 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Classe Java de dadoTransporteTransportXml.
+ * <p>
+ * Os elementos marcados como obrigatórios não são verificados no marshalling. Use
+ * {@link #listarElementosObrigatoriosAusentes()} ou {@link #isCompleto()} antes de gerar o XML
+ * para saber se algum deles está faltando.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +48,8 @@
     @XmlElement(required = true, namespace = "")
     protected String codIbge;
     // A primitive long is never null, so it is always written. If it is never set, or is absent on
-    // unmarshal, it reads as 0.
+    // unmarshal, it reads as 0. For that reason listarElementosObrigatoriosAusentes treats 0 as
+    // absent.
     @XmlElement(required = true, namespace = "")
     protected long numLote;
     // namespace "" leaves this element unqualified, even though the enclosing type sits in
@@ -48,7 +57,8 @@
     @XmlElement(required = true, namespace = "")
     protected String cnesDadoSerializado;
     // required = true only marks the element as mandatory in a generated schema. Marshalling does
-    // not enforce it, so a null here is not rejected.
+    // not enforce it, so a null here is not rejected. Callers that want the check can ask
+    // listarElementosObrigatoriosAusentes before marshalling; it only reports and changes nothing.
     @XmlElement(required = true, namespace = "")
     protected VersaoTransport versao;
     // remetente and originadora share a type and a namespace. Only the element name tells them
@@ -57,7 +67,7 @@
     protected DadoInstalacaoTransport remetente;
     @XmlElement(required = true, namespace = "http://esus.ufsc.br/dadoinstalacao")
     protected DadoInstalacaoTransport originadora;
-    // Like numLote, this defaults to 0 when unset.
+    // Like numLote, this defaults to 0 when unset, and 0 is likewise reported as absent.
     @XmlElement(required = true, namespace = "")
     protected long tipoDadoSerializado;
     @XmlElement(required = true, namespace = "")
@@ -292,4 +302,70 @@
     public void setIneDadoSerializado(String value) {
         this.ineDadoSerializado = value;
     }
+
+    /**
+     * Lista os elementos obrigatórios que estão ausentes nesta instância, na ordem em que
+     * aparecem no XML (propOrder).
+     * <p>
+     * O marshalling não rejeita esses valores, por isso a verificação fica a cargo de quem chama,
+     * antes de gerar o XML. Textos nulos ou só com espaços e objetos nulos contam como ausentes.
+     * Para numLote e tipoDadoSerializado, que nunca são nulos, o valor 0 conta como ausente, pois
+     * é o que eles valem quando nunca foram definidos. O conteúdo dos objetos aninhados não é
+     * verificado aqui.
+     * 
+     * @return
+     *     lista não modificável com os nomes dos elementos ausentes; vazia quando todos estão
+     *     preenchidos
+     *     
+     */
+    public List<String> listarElementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (textoAusente(uuidDadoSerializado)) {
+            ausentes.add("uuidDadoSerializado");
+        }
+        if (tipoDadoSerializado == 0L) {
+            ausentes.add("tipoDadoSerializado");
+        }
+        if (textoAusente(codIbge)) {
+            ausentes.add("codIbge");
+        }
+        if (textoAusente(cnesDadoSerializado)) {
+            ausentes.add("cnesDadoSerializado");
+        }
+        if (textoAusente(ineDadoSerializado)) {
+            ausentes.add("ineDadoSerializado");
+        }
+        if (numLote == 0L) {
+            ausentes.add("numLote");
+        }
+        if (fichaConsumoAlimentarTransport == null) {
+            ausentes.add("fichaConsumoAlimentarTransport");
+        }
+        if (remetente == null) {
+            ausentes.add("remetente");
+        }
+        if (originadora == null) {
+            ausentes.add("originadora");
+        }
+        if (versao == null) {
+            ausentes.add("versao");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios estão preenchidos, segundo
+     * {@link #listarElementosObrigatoriosAusentes()}.
+     * 
+     * @return
+     *     true quando nenhum elemento obrigatório está ausente
+     *     
+     */
+    public boolean isCompleto() {
+        return listarElementosObrigatoriosAusentes().isEmpty();
+    }
+
+    private static boolean textoAusente(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
